Running the placeholder generator always redraws every icon in the table. Once real art has replaced some placeholders, adding one new row and running it again overwrites that art. Let whoever runs it name on the command line the drawables to draw, leaving all other files untouched. A misspelt name should stop the run before anything is written. Without names, everything is still drawn.

The loop in main goes over every row of ICONS with no condition, and the class comment says as much: every run rewrites each PNG of the same name. That is fine for the first run, when the folder holds nothing but placeholders. It becomes a trap later, because the drawable names are what the app refers to, so finished art probably lands under the same names in the same folder. Adding one row and running again then puts the solid shapes back over it.

The arguments are the natural place to say which drawables are meant, since the tool is already started by hand from a shell. I considered skipping any file that exists, but that breaks the other ordinary use: changing a colour or word in a row and running again to refresh its picture. Only the person at the keyboard knows whether a file is still a placeholder. An extra column in ICONS would also be wrong, as it would touch every row and the six-column rule the comment states, for something that differs from run to run.

I settle the choice of rows before the folder is made. The names go into a set, each row is kept if there are no arguments or if its first column is removed from that set, and whatever remains in the set matches no row. If anything remains, main throws an IllegalArgumentException listing those names. A mixed list of good and bad names therefore draws nothing at all, which is easier to understand than a half-finished run. A LinkedHashSet makes a name given twice harmless and keeps the message in the order typed. The match is exact, so a name typed with its .png ending is refused.

Take the single argument bd_edit, which I expect to be a row name. Today the loop still visits all of ICONS and draws everything; with the change only that row is kept and one picture is drawn. With bd_edit and bd_edti, today's result is again the full set, while the new lines stop with "No such drawable in ICONS: bd_edti" before mkdirs is called. With no arguments the set is empty, every row is kept in table order, and the loop does what it does now. The one difference for existing habits is that stray arguments, which have no effect on the loop today, now count as names.

The class comment has to change too, because its claim about every run stops being true, and it is a good spot for a usage example. A test should pin down three things in a scratch directory: no arguments gives one file per row, one valid name leaves a file of another name byte for byte as it was, and an unknown name beside a valid one throws and creates no folder. It would need the font file that main loads first, so checking this by hand is probably enough.

@@ -8,12 +8,19 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * A one-off generator with only a main method; main reads each ICONS row by column index, so a new
- * row must keep its six columns in the order the ICONS comment gives, and every run rewrites each
- * PNG of the same name.
+ * row must keep its six columns in the order the ICONS comment gives. A run without arguments
+ * rewrites the PNG of every row; drawable names given as arguments limit the run to those rows, so
+ * that finished art which has replaced other placeholders is left alone:
+ * java build/Placeholders.java bd_edit bd_share
  */
 public class Placeholders {
 
@@ -67,11 +74,23 @@
         // Font.createFont gives a one-point font, which is why each icon derives its own size
         // below; a missing or unreadable font file throws here, before any PNG is written.
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc"));
+        // Each row takes its own name out of the set, so what is left over names no row; that
+        // stops the run here, before the folder is made or any PNG is written.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+        List<String[]> chosen = new ArrayList<>();
+        for (String[] icon : ICONS) {
+            if (args.length == 0 || names.remove(icon[0])) {
+                chosen.add(icon);
+            }
+        }
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("No such drawable in ICONS: " + String.join(", ", names));
+        }
         File folder = new File("src/main/res/drawable-xhdpi");
         // The path is relative to the working directory, and the result of mkdirs is not read, so
         // a folder that cannot be made shows up as an exception from ImageIO.write.
         folder.mkdirs();
-        for (String[] icon : ICONS) {
+        for (String[] icon : chosen) {
             // xhdpi is twice mdpi, so dp doubles to pixels: "20" gives a 40 by 40 image and "88"
             // gives 176; a size that is not an integer stops the run with NumberFormatException.
             int px = Integer.parseInt(icon[2]) * 2;
